getParsedString does not treat the format string as a template. It replaces one token kind at a time, and each later pass scans the text produced by the earlier ones. So a label or value that happens to contain a token, such as "__VALUE__", gets that text replaced as well. A custom substitution key that is an empty string makes the method loop forever. Tokens should be resolved only where they appear in the format string. Substituted values should be copied literally, and an empty key should simply never match.

Today getParsedString works one variable at a time. For each entry of _variable it finds every occurrence of that entry's key in currStr and builds tempStr from the text before each occurrence plus the result of getParsedKey. It then carries the rest forward and makes the combined text the new currStr for the next variable. The comment inside the loop already admits the consequence: a value is not rescanned for its own key, but later passes do scan it and will replace any later token it holds. The setupDefaultVariables comment and the example comment in getParsedString describe the same "replaced in the result of the earlier ones" behaviour.

That is the weakness. The strings that come back from getParsedKey are display labels and values taken from data. Nothing stops a long label from containing "__VALUE__" or "__SHORT__" as literal text. With the format "__LONG__ (__VALUE__)", a long name of "X __VALUE__" and a value of "42", the first pass gives "X __VALUE__ (__VALUE__)". The fourth pass then gives "X 42 (42)". The label has been corrupted. What a user expects is "X __VALUE__ (42)": only the token that the format string itself holds is replaced.

There is a second, harder failure. The inner loop is driven by currStr.indexOf(key, 0). If a caller passes a custom substitution key of "", that indexOf returns 0 every time. currStr.substring(0 + 0) is the same string, so the loop never ends and the request thread hangs. The constructor accepts such a key without complaint, because it only checks that the two arrays are non-null, non-empty and of equal length.

The loop also carries dead weight. The check strTmpToken.equals(key) can never fail, because the substring was cut at an index that indexOf just reported for that very key. lastTokenIndex is never updated, so the currIndex == lastTokenIndex branch only matters when the token sits at the very start. String concatenation with += is repeated for every piece. None of that changes results, but it makes the real behaviour hard to see, which is why I rewrite the method rather than patch the pass loop.

The approach I take is a single left-to-right scan over the format string. I keep one int per variable holding the next position of its key at or after the scan position, or -1 when there is none. On each step I pick the variable whose key occurs first. I append the format text between the scan position and that token, append getParsedKey for that variable, and move the scan position past the token. Values go into the output buffer and are never searched again, so a token inside a value stays literal. Every occurrence is still taken from the format string, so everything the old code found directly in the format string is still found, except where it overlaps a token that starts earlier.

One alternative the current code suggests is to keep the per-variable passes and simply remember which ranges of the working string came from values, skipping them in later passes. That means tracking shifting offsets across passes and is far more fragile than scanning the source once. Another is to test every key at every character position with startsWith. That is simple, but it costs the number of keys times the length of the string on every call. The table of next positions uses the same indexOf the old code relied on, and it only re-searches keys whose remembered position was overtaken.

Ties and overlaps need a rule, and I take it from the old behaviour. When two keys start at the same position, the one earlier in _variable wins, which is what the old pass order produced. The remembered positions are re-searched only after a token is consumed: any key whose next position lies before the new scan position started inside the replaced token, so it is looked for again from scanIndex. The winning variable itself always falls into that case, because its key length is at least one. That rules out double counting and endless repetition. With custom keys "%A%" and "A%B" and the format "%A%B", the old code replaces "%A%" first and then finds no "A%B" in the result, unless the value happens to end in "A%". The new code replaces "%A%" at 0, re-searches "A%B" from 3, finds nothing, and gives the value followed by "B". The default keys do not overlap one another: "__SHORT__" is not a prefix of "__SHORT_PLURAL__", because the ninth character differs.

An empty key gets -1 from the search helper, so it never takes part. That removes the hang and matches what the old code would have meant had it terminated. A null key still fails with a NullPointerException, because the helper calls length() on it. I leave that as it is. The caller gets the same exception type as before, only before any getParsedKey call rather than partway through the passes. A null format string likewise still throws a NullPointerException, now from length() instead of indexOf, and the existing comment that the format string must be non-null stays true.

Results for ordinary inputs stay as they are. With no token present, the method still returns the very same format string object, because the buffer is only created once a token is found. Adjacent tokens such as "__LONG____SHORT__" give the long value followed by the short value, exactly as before. When getParsedKey returns null, StringBuffer.append(String) writes "null", just as tempStr += null did, so that odd case is unchanged too.

Two things a caller could notice do change, and both are what the task wants. First, a token inside a substituted value is no longer replaced. Second, getParsedKey is now called in the order tokens appear in the format string, once per occurrence, rather than grouped by variable. The subclasses that implement getParsedKey probably just look a label up for the variable's _dataAccessKey and have no side effects that depend on call order, but that still has to be checked for the list package's implementations. A side effect of this order is also lost: a token that the old passes assembled from pieces (for example, an empty value joining "__VAL" and "UE__") is no longer recognised, which is consistent with only replacing what the format string holds.

Several comments become false and need mending. The class comment gains a sentence on the single pass. The setupDefaultVariables comment must stop calling array order the replacement order and instead describe it as the priority at a shared start position. The constructor comment should say that an empty key never matches. The comment on Variable should say when getParsedKey is called. The example in getParsedString must describe the new behaviour. I also document getParsedKey itself, so implementers know that their result is inserted literally.

The two small helpers, one finding a key from a position and one picking the earliest remembered position with ties to the lower index, are private and static. They keep the main loop readable and do not touch anything callers rely on. The constructors, the public constants, Variable and the abstract signature all stay as they are, so every subclass and every construction with LONG_LABEL_KEY compiles and behaves as today for labels without embedded tokens.

A test should pin down the embedded-token case: a long name of "X __VALUE__" and a value of "42" with "__LONG__ (__VALUE__)" must give "X __VALUE__ (42)". It should also cover the call order of getParsedKey for "__VALUE__ __LONG__", termination and an unchanged result with an empty custom key, the identity of the returned string when no token is present, adjacent tokens, repeated tokens, and the tie rule for custom keys that start at the same position.

@@ -4,6 +4,9 @@
 
 /**
  * Substitute all tokens in a string with the concrete values
+ * in a single left-to-right pass over the format string. A value
+ * put in for one token is copied as is and is never scanned for
+ * further tokens.
  * 
  * Add these values into the selectedElementInfo hashtable
  * in order to replace the __TOKEN__ with the value of the 
@@ -18,7 +21,7 @@
 
   /**
    * Custom keys are used only when both arrays are non-null, non-empty and of equal length;
-   * otherwise the six defaults apply.
+   * otherwise the six defaults apply. An empty key never matches, so it is never substituted.
    */
   public BaseTokenSubstitution(String formatString, 
                                    String selectedElementInfoKeys[],
@@ -47,7 +50,7 @@
   }
 
   /**
-   * Array order is replacement order: each token is replaced in the result of the earlier ones.
+   * Array order is the priority when two tokens start at the same position of the format string.
    */
   private void setupDefaultVariables()
   {
@@ -72,74 +75,97 @@
   }
 
   /**
-   * Return the _formatString parsed by replacements
-   * @return
+   * Return the _formatString with every token replaced by its value.
+   * The format string is scanned once from left to right: text between
+   * tokens is copied as is, and the values returned by getParsedKey are
+   * never scanned again, so a value that contains a token keeps it literally.
+   * When two keys start at the same position the earlier variable wins.
+   * @return the parsed string
    */
   public String getParsedString() throws BIBaseException
   {
     // The format string must be non-null. With no token present, it is returned unchanged.
     String formatString = _formatString;
-    String returnStr = formatString; 
-    int currIndex = 0;
-    int lastTokenIndex = 0;
-    String strTmpToken = "";
-    String currStr = formatString;
-    String tempStr = "";
+    int length = formatString.length();
 
-    boolean replaced = false;
-    // Example: "__LONG__ (__VALUE__)" has __LONG__ replaced on the first pass, and __VALUE__ is
-    // replaced in that result on the fourth.
-    for (int i=0; i < _variable.length; i++) // for each variable
+    // position of the next occurrence of each key at or after scanIndex, -1 when there is none
+    int[] nextIndex = new int[_variable.length];
+    for (int i = 0; i < _variable.length; i++)
     {
-      String key = _variable[i]._key;
+      nextIndex[i] = findKey(formatString, _variable[i]._key, 0);
+    }
 
-      tempStr = "";
+    StringBuffer result = null;
+    int scanIndex = 0;
+    int varIndex;
+    // Example: "__LONG__ (__VALUE__)" gets the value for __LONG__ and then the one for __VALUE__,
+    // both found in the format string itself, never in a value already put in.
+    while ((varIndex = nextVariable(nextIndex)) != -1) // for each token, left to right
+    {
+      int tokenIndex = nextIndex[varIndex];
+      String key = _variable[varIndex]._key;
 
-      // currStr moves past each replacement, so a value is not rescanned for its own key, but
-      // later passes do scan it and would replace any later token it holds.
-      while ( (currIndex = currStr.indexOf(key, 0)) != -1) // for each occurrence of key in string
+      if (result == null)
+        result = new StringBuffer(length);
+
+      // Text before the token is kept; a token at scanIndex has nothing before it.
+      result.append(formatString.substring(scanIndex, tokenIndex));
+      result.append(getParsedKey(_variable[varIndex]));
+      scanIndex = tokenIndex + key.length();
+
+      // a key that started inside the token just replaced is looked for again after it
+      for (int i = 0; i < nextIndex.length; i++)
       {
-        if (currIndex == lastTokenIndex) // last time left on the same token, so nothing else to in between
-        {
-          ;
-        }
-        else // something in between
-        {
-          // Text before the token is kept; a token at index 0 has nothing before it.
-          tempStr += currStr.substring(0, currIndex) ;
-        }
-        
-        // Look for key. Need to check before drop it on the string. Case Sensitive.
-        strTmpToken = currStr.substring(currIndex,currIndex+key.length());
-        if (strTmpToken.equals(key)) // key is okay.  Puts correct name in
-        {    
-          tempStr+=getParsedKey(_variable[i]);
-        }
-        else // key found is not an exact match. Drop it onto the string.
-          tempStr += strTmpToken;
-                    
-        currStr = currStr.substring((currIndex+key.length()));
-        
-        replaced = true;
-      }
-
-      if (replaced == true)
-      {
-        tempStr+=currStr;
-        currStr = tempStr;
-        returnStr = currStr;
-        replaced = false;
+        if (nextIndex[i] != -1 && nextIndex[i] < scanIndex)
+          nextIndex[i] = findKey(formatString, _variable[i]._key, scanIndex);
       }
     }
 
-    return returnStr;
+    if (result == null) // no token found
+      return formatString;
+
+    result.append(formatString.substring(scanIndex));
+    return result.toString();
   }
   
+  /**
+   * Return the value for one occurrence of the token of the given variable.
+   * The returned string is inserted literally; tokens inside it are not replaced.
+   */
   abstract protected String getParsedKey(Variable v) throws BIBaseException;
+
+  /**
+   * Index of the first occurrence of key in str at or after fromIndex, or -1.
+   * An empty key never matches.
+   */
+  private static int findKey(String str, String key, int fromIndex)
+  {
+    if (key.length() == 0)
+      return -1;
+    return str.indexOf(key, fromIndex);
+  }
+
+  /**
+   * Index of the variable whose next key occurrence comes first, ties going to
+   * the earlier variable, or -1 when no key is left.
+   */
+  private static int nextVariable(int[] nextIndex)
+  {
+    int best = -1;
+    for (int i = 0; i < nextIndex.length; i++)
+    {
+      if (nextIndex[i] == -1)
+        continue;
+      if (best == -1 || nextIndex[i] < nextIndex[best])
+        best = i;
+    }
+    return best;
+  }
 
 
   /**
-   * Pairs a token (_key) with the info key (_dataAccessKey); getParsedKey receives both.
+   * Pairs a token (_key) with the info key (_dataAccessKey); getParsedKey receives both,
+   * once per occurrence, in the order the tokens appear in the format string.
    */
   protected class Variable {
 
